The import tests cannot tell which import an exception came from. Reports from the whole class pile up in one list, so the failed-save test also counts whatever earlier tests left there. The test with three kinds of file never looks at reports, and its total of three views would hide one kind opening two and another none. An import still running when the wait ends is counted as if finished.

Each import should be judged by its own views and its own reports. Clean imports should be checked as clean, including one made right after a failed save.

The weak point is the shared `reported` list. The header comment says outright that it is never cleared, and that a test counting reports also counts any left by tests run before it. The failed-save test then asserts `assertEquals(1, reported.size())` and looks at `reported.get(0)`. That is only right if nothing else in the class has reported anything by then. The assertion is meant to speak about one import, but it speaks about the history of the class.

The other test has the opposite gap. It asserts three views for a FASTA file, a raw sequence file and a CSV table, and says nothing about reports. If the CSV import opened its view and also reported an exception, this test would pass. Whether anyone noticed would depend on order: with the failed-save test running later, its size check would see 2 instead of 1 and blame the wrong import; with it running earlier, nothing would fail at all.

What I want is for the helper to answer for one import completely. Today it returns an `int`, the difference in editor count. I make it return a small nested class holding the number of views and the exceptions reported during that import, and rename it to `importAndWait`, since counting is no longer all it does. It is private, so only the tests in this class have to follow.

The obvious smaller remedy is to clear the list before each test. I decide against it for two reasons. It would separate tests but not two imports within one test, and I want exactly such a pair. It would also quietly throw away anything reported between imports, for instance late in start-up, which the present size check would catch if the failed-save test ran afterwards. I do not want to lose that strictness while tidying up.

So each import takes its own reports out of the list when it finishes, and the helper begins by requiring the list to be empty. A report that belongs to no import then fails the next one under the message "Reported outside an import", and comparing against an empty list means the failure text shows the exceptions themselves. The cost is that a stray report can fail a test that did not cause it, but the message says so.

Taking the reports out needs a little care. I copy the list and then remove exactly the copied elements, not everything. If something arrives between the two steps, it stays behind and is caught by the next import instead of vanishing. Exceptions normally compare by identity, so removing the copied ones does not take a different report with them. Since the handler is probably called on a worker thread while the test thread reads, I also wrap the list with `Collections.synchronizedList`. The plain `ArrayList` there now gives no such protection.

Attributing reports to an import only makes sense if the import is over. The loop polls up to 200 times with a 25 ms sleep, so about 5 s, and then simply falls through whether or not the processes are gone. A slow import would be counted half done, and its late exception would land on its successor. I add an assertion right after the loop that no process is left. This assumes the workbench keeps no standing process of its own, which still has to be checked; if it does, the present loop always runs its full length, and that would be worth knowing too.

For the check itself I put one method on the outcome that asserts no exceptions first and the view count second, both with a short description of the import. The order is deliberate. When an import goes wrong, the exception usually explains the wrong count, so it should be what the failure shows. The failed-save case does not use this method and asserts on the views and exceptions directly.

Take concrete values. Suppose the three-kinds import opens 3 views but reports one exception for `table.csv`. Under the present lines the helper returns 3 and the test passes; if `raw2.seq` is then imported into the folder and its save fails as expected, the list holds 2 and the failed-save test fails. Under the new lines the three-kinds test itself fails and shows the exception, while the import of `raw2.seq` sees only its own single `IllegalArgumentException` and passes.

The total of three deserves sharpening as well. If the FASTA file opened two views and the CSV table none, the sum would be 2 + 1 + 0 = 3 and the present assertion would hold. I add a case that imports one file of each kind separately and expects exactly one view and no report each time. That follows from what the existing test name promises, that each file opens in its view. The case needs fresh names, because the temporary folder lasts for the whole class, so I use `b.fasta`, `raw3.seq` and `table2.csv`.

The last gap is what happens after a failure. All imports go through the one `action` instance, so state left behind by a failed save could leak into the next import. I extend the failed-save test with an import of `raw4.seq` with no target, expecting one view and nothing reported. I keep it in the same test because it has to follow the failure directly, and a separate test would have to set up a second failing folder just to reach the same point. It is also the pair of imports that clearing between tests could not have kept apart.

No existing check gets weaker. Three views are still required for the three kinds, and the failed save must still open one view and report exactly one `IllegalArgumentException`. Two comments need to follow the change: the header's remark about the list never being cleared becomes false, and the line explaining the editor count should speak of the views alone, since the result now carries more than that number.

@@ -1,9 +1,9 @@
 /*
  * One started workbench is shared by the whole class. Its ImportAction is looked up and every
  * reported exception is collected before any test runs. Each test writes files into the class's
- * temporary folder, imports them, and counts how many editors were added to the current area. The
- * reported list is never cleared, so a test that counts reports also counts any left by tests run
- * before it.
+ * temporary folder, imports them, and checks how many editors were added to the current area and
+ * which exceptions were reported meanwhile. Each import takes its own reports out of the shared
+ * list when it is done, and a report left there from outside an import fails the next import.
  */
 package com.zalvevio.plugins.actions.importer;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -42,7 +43,8 @@
 
     private static WorkbenchManagerImpl manager;
     private static ImportAction action;
-    private static final List<Exception> reported = new ArrayList<Exception>();
+    /** Synchronized, because exceptions may be reported on another thread than the test's. */
+    private static final List<Exception> reported = Collections.synchronizedList(new ArrayList<Exception>());
 
     @BeforeClass
     public static void start() {
@@ -67,10 +69,29 @@
         return file;
     }
 
-    /** Imports the files and returns the number of views it opened. */
-    private static int importAndCount(File[] files, PersistenceContainer target) throws Exception {
-        // The editor count is taken before the import, so the result is only the views this import
-        // opened.
+    /** What one import did: the number of views it opened and the exceptions reported during it. */
+    private static class ImportOutcome {
+        final int views;
+        final List<Exception> exceptions;
+
+        ImportOutcome(int views, List<Exception> exceptions) {
+            this.views = views;
+            this.exceptions = exceptions;
+        }
+
+        /** Checks that nothing was reported and that the expected number of views was opened. */
+        void assertClean(String what, int expectedViews) {
+            // The exceptions come first, as they are likely to explain a wrong number of views.
+            assertEquals(what, Collections.emptyList(), exceptions);
+            assertEquals(what, expectedViews, views);
+        }
+    }
+
+    /** Imports the files, waits until the import is done and returns what it did. */
+    private static ImportOutcome importAndWait(File[] files, PersistenceContainer target) throws Exception {
+        assertEquals("Reported outside an import", Collections.emptyList(), reported);
+        // The editor count is taken before the import, so only the views this import opened are
+        // counted.
         int before = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea().getEditorList().size();
         action.importFiles(files, null, target);
         // The loop polls for up to 200 × 25 ms = 5 s until the process manager has no processes
@@ -78,6 +99,7 @@
         for (int i = 0; i < 200 && !manager.getProcessManager().getProcesses().isEmpty(); i++) {
             Thread.sleep(25);
         }
+        assertTrue("The import is still running", manager.getProcessManager().getProcesses().isEmpty());
         // The event queue is flushed twice, so a task posted by a task that was itself queued also
         // runs before counting.
         for (int i = 0; i < 2; i++) {
@@ -86,7 +108,12 @@
                 }
             });
         }
-        return manager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea().getEditorList().size() - before;
+        int after = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea().getEditorList().size();
+        // Only the copied reports are removed, so one that arrives late is not lost but fails the
+        // next import.
+        List<Exception> exceptions = new ArrayList<Exception>(reported);
+        reported.removeAll(exceptions);
+        return new ImportOutcome(after - before, exceptions);
     }
 
     @Test
@@ -95,7 +122,18 @@
         // folder is given.
         File[] files = {file("a.fasta", ">seqA test sequence A\nACGTACGT\n"), file("raw.seq", "ACGTTGCA\n"),
             file("table.csv", "name,length\nalpha,10\n")};
-        assertEquals(3, importAndCount(files, null));
+        importAndWait(files, null).assertClean("three kinds together", 3);
+    }
+
+    @Test
+    public void fileOfEachKindAloneOpensOneView() throws Exception {
+        // A total of three views could also come from one kind opening two and another none, so
+        // each kind is imported on its own here.
+        File[] files = {file("b.fasta", ">seqB test sequence B\nACGTACGT\n"), file("raw3.seq", "ACGTTGCA\n"),
+            file("table2.csv", "name,length\nalpha,10\n")};
+        for (File file : files) {
+            importAndWait(new File[] {file}, null).assertClean(file.getName(), 1);
+        }
     }
 
     @Test
@@ -108,8 +146,12 @@
         transaction.commit();
         // Saving into FolderA fails, yet the element still opens one view, and an
         // IllegalArgumentException is reported.
-        assertEquals(1, importAndCount(new File[] {file("raw2.seq", "ACGTTGCA\n")}, target));
-        assertEquals(1, reported.size());
-        assertTrue(reported.get(0) instanceof IllegalArgumentException);
+        ImportOutcome failed = importAndWait(new File[] {file("raw2.seq", "ACGTTGCA\n")}, target);
+        assertEquals(1, failed.views);
+        assertEquals(1, failed.exceptions.size());
+        assertTrue(failed.exceptions.get(0) instanceof IllegalArgumentException);
+        // The same action is used again, so the failure must leave nothing behind for an import
+        // without a target folder.
+        importAndWait(new File[] {file("raw4.seq", "ACGTTGCA\n")}, null).assertClean("after a failed save", 1);
     }
 }
